The store details screen always puts the whole store description on the page. A long one pushes everything placed below it far down, and the user cannot shorten it. Show at most five lines of the description at first, with an ellipsis where the text is cut off. A tap on the description should show it in full, and another tap should shorten it again. The user's choice should survive rotation and coming back from another screen opened from this one. Descriptions that fit in five lines should look as they do today.

On every `Success`, `setState` looks up `tvRestaurantDescription` and assigns `store.description` to its text. Nothing around that assignment limits how many lines the view may take, and no tap handler is attached to the view in `onViewCreated`. The height of the block therefore follows the length of the text. Privileges, offers and events are bound right after it and probably sit below it in the layout, so a talkative store hides them.

The fragment needs one piece of state, namely whether the description is expanded, and one rule that turns that state into a line limit. I keep the state in a boolean field, `isDescriptionExpanded`, which starts as false. The rule is a small private extension on `TextView`, `updateDescriptionLines`, which sets `maxLines` to five when the description is collapsed and to `Int.MAX_VALUE` when it is expanded.

Cutting the string itself before assigning it would be the obvious alternative, but it is worse. The number of characters that fit in five lines depends on screen width and font scale, so a fixed character count would give different heights on different devices. `TextView` already measures the text, and `maxLines` together with `TextUtils.TruncateAt.END` lets it cut at the right place and draw the ellipsis. The full text also stays in the view, so expanding needs no second look at the store.

The state belongs in the fragment and not in the presenter. It says nothing about the store, it triggers no loading, and putting it into `StoreView.State` would change a contract outside this class for a purely visual matter. A separate delegate, as the other blocks have, would be more structure than one text view and one flag deserve.

I apply the limit in `setState`, in the same place where the text is assigned, so each `Success` leaves the view with both the text and the limit that matches the flag. The ellipsis mode and the click listener do not depend on the data, so they are set once per view in `onViewCreated`, beside the other listeners. The listener flips the flag and applies the same rule again, which means that there is only one place that decides the number of lines.

Two kinds of return to the screen have to work. When the user opens another screen and comes back, the fragment instance probably survives while its view is recreated, so the field still holds the choice and the next `Success` applies it to the new view. On rotation the instance itself is probably recreated, so the field alone is not enough. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a recreated view may come without saved state and must not reset a choice that the instance still remembers.

Take a description that wraps to twelve lines. With the present lines this class sets no limit, so all twelve are shown unless the layout imposes its own. With the new lines `maxLines` is 5 on the first `Success`, so five lines are shown and the fifth ends in an ellipsis. One tap makes the flag true and `maxLines` becomes `Int.MAX_VALUE`, so all twelve lines appear, and a second tap returns to five. If the user rotates while the text is expanded, the bundle carries true, and the recreated fragment shows the full text at once.

A description of three lines looks the same before and after, since a limit of five does not touch it. A tap on it still flips the flag, with no visible effect. I could ignore such taps by asking the text layout whether anything was cut, but that makes the tap depend on measurement details for no visible gain. An empty description behaves in the same way. A saved bundle without the new key gives false from `getBoolean`, and a null bundle falls back to false as well, so both start collapsed.

Nothing changes for code that opens the screen: navigation creates it through `newInstance(id)`, which keeps its signature and behaviour. Two things in the layout still have to be checked. If the text view already has a `maxLines` or `ellipsize` attribute, the values set in code now win. If it turns web addresses into links, a tap on a link would probably also toggle the text, and that would need a decision of its own.

A test should launch the fragment with a store whose description is clearly longer than five lines and check that `maxLines` is 5, then click the view and expect `Int.MAX_VALUE`, then click again and expect 5. A second case should expand the text, recreate the fragment, deliver `Success` again and expect the expanded limit to remain. A third should deliver `Success` twice to the same view after a tap and check that the reload does not collapse the text.

@@ -10,6 +10,7 @@
 package ru.pelvitor.view.store.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -50,9 +51,25 @@
         fun newInstance(id: String): Fragment = StoreFragment().apply {
             storeId = id
         }
+
+        /**
+         * The instance state key that keeps whether the description is expanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * How many lines of the description are shown until the user expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 5
     }
 
     private var storeId: String by argument()
+
+    /**
+     * Whether the whole description is shown. It belongs to the fragment and not to the view, so
+     * the user's choice is still known when the view is created again.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * The router is looked up on first use, which is the first navigation from one of the lists.
@@ -79,6 +96,13 @@
             .build()
             .inject(this)
         presenter = viewModel(viewModelFactory, StorePresenter::class.java) { it.getStore(storeId) }
+        // Without saved state the description starts collapsed.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +111,12 @@
         // Back and retry both go through the presenter, and retry reloads the same storeId.
         view.findViewById<View>(R.id.action_back).setOnClickListener { presenter.exit() }
         view.findViewById<View>(R.id.error_action).setOnClickListener { presenter.getStore(storeId) }
+
+        // A collapsed description ends with an ellipsis, and each tap on it either shows the whole
+        // text or shortens it again.
+        val description = view.findViewById<TextView>(R.id.tvRestaurantDescription)
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { description.toggleDescription() }
 
         // The header actions are bound to presenter methods by reference, so the delegate's
         // callbacks call straight into the presenter.
@@ -169,8 +199,12 @@
             // A null address is bound as an empty string.
             contactsDelegate.bind(store.site, store.address.orEmpty())
             // The description has no delegate, so its view is looked up in the current view on
-            // every Success.
-            requireView().findViewById<TextView>(R.id.tvRestaurantDescription).text = store.description
+            // every Success. The line limit is applied together with the text, so a reload keeps
+            // the description expanded or collapsed as the user left it.
+            requireView().findViewById<TextView>(R.id.tvRestaurantDescription).apply {
+                text = store.description
+                updateDescriptionLines()
+            }
             privilegesDelegate.setBonuses(state.bonuses)
             privilegesDelegate.bind(state.privileges)
             offersDelegate.bind(state.offers)
@@ -181,6 +215,21 @@
     override fun showAuth() {
         // The auth dialog is shown as a child of this fragment under the tag "AuthFragment".
         AuthFragment.newInstance().show(childFragmentManager, "AuthFragment")
+    }
+
+    /**
+     * Switches the description between its first lines and the whole text.
+     */
+    private fun TextView.toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    /**
+     * Limits the description to the number of lines that fits isDescriptionExpanded.
+     */
+    private fun TextView.updateDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     // The header block shows a place: the store's own fields fill it.
